Pulling down on the diving events list does nothing: the indicator spins for a second and closes, so new or changed events only show after leaving the screen. Pull-down should reload the first page from the server and replace the rows shown, and it should be available from the start so a failed first load can be retried. Returning from an event's detail screen should keep the current rows visible until fresh ones arrive, and a failed or malformed reply should leave the list as it was. Overlapping requests must never merge into the list, and the indicator must never be left open.

Right now every fetch except the reload in onActivityResult goes through refreshActivityList, which computes the next page from mCurrPage plus mlist.size() / mRows and always appends the reply. The pull-down handler, onPullDownToRefresh, only posts mRefresCompleteRunnable after 1000 ms, so the gesture is purely cosmetic. On top of that, the list starts in Mode.DISABLED and parseLListInfo only ever switches it to Mode.BOTH once a reply reports a total of mRows or more. If the first fetch fails, or the total is under ten, the user has no gesture at all to try again.

The second path that reloads data is onActivityResult. It takes the current row count, clears mlist, notifies the adapter and asks for page 1 with that many rows. Clearing up front means the screen goes blank while the request is out. If the reply is "Error 1" or "Error 2", or its JSON is broken, the list stays empty even though nothing was wrong with the rows it had. With 30 rows shown and a network error on return, the user ends up looking at an empty list and a network toast.

There is also a subtle merge risk. Nothing tracks whether a request is already in flight, and parseLListInfo appends whatever arrives. Once pull-down triggers real requests, a pull-up and a pull-down could both be outstanding. Their replies would then be appended one after the other, giving duplicated or out-of-order rows. The same thing happens if the detail screen returns while a page is loading. The wait dialog probably blocks most of this, but I would rather not rely on that.

Finally, refreshActivityList does nothing at all when the token is missing. A pull-up gesture that ends up there leaves its indicator spinning forever, because nothing posts onRefreshComplete.

My plan is to route every request through one private method that takes a page, a row count and whether the reply should replace or extend mlist. It refuses to send when a request is already in flight or the token is empty, and it reports with a boolean whether it sent anything. Two thin wrappers sit on top of it. One loads the next page, using exactly the page arithmetic that exists today. The other reloads page 1 with a given row count. refreshActivityList stays public, with the same signature, and simply loads the next page, so initView's first fetch behaves as before.

I considered handling pull-down by clearing mlist and calling refreshActivityList, because the page formula would then ask for page 1 on its own. That repeats the onActivityResult mistake of dropping good rows before knowing the reply is usable. It also leaves the append path unable to tell a reload from a next page. The replace decision has to travel with the request and be applied only when the reply is parsed. So I keep a flag, mReplaceOnReply, alongside a second flag, mLoading. Both are set when a request is sent. mainHandler reads and clears them before calling parseLListInfo, which now takes the replace flag as a parameter. Since parseLListInfo is private, changing its signature affects nobody else.

Inside parseLListInfo, rows are collected into a local list and total into a local int. Only after the loop has read every row do I clear mlist (for a reload), add the parsed rows, assign mTotal and notify the adapter. Today a missing key partway through leaves the earlier rows in mlist and mTotal already updated. Under the new code a malformed reply changes nothing. That is the only sane behaviour once a reply can replace the list, and it also makes the append case consistent. Error markers and success=false replies never reach the mutation, so the rows on screen survive them as well.

The mode logic needs rethinking because pull-down is now meaningful at any size. The list starts in Mode.PULL_FROM_START instead of DISABLED. After each successful reply, a total of more than mRows - 1, so ten or more, sets Mode.BOTH, and anything smaller sets Mode.PULL_FROM_START. The second branch matters because a reload can shrink the total. If the server goes from 12 events to 9, the list should drop pull-up rather than keep offering it. The no-data toast still fires when the total is 0 or less, which matches the old else branch.

For the gestures, pull-down reloads mRows rows from page 1. If nothing could be sent, it falls back to the old 1000 ms close. Pull-up keeps the "everything loaded" toast when mTotal equals mlist.size(). Otherwise it loads the next page, and when that is refused it closes the indicator the same way instead of leaving it open. onActivityResult becomes a reload with the current row count. The comments about 30 rows becoming page 1 of 30, with a later pull-up asking for page 4, still hold, since after the reply mlist again holds 30 rows.

Take a concrete case: 30 rows are shown, the server now has 32 events, and the user pulls down. Today nothing is requested and the list still shows the same 30 rows. With the new code, page 1 with 10 rows is requested. The reply replaces mlist with 10 rows and sets mTotal to 32, and the mode is BOTH. The next pull-up asks for page 1 + 10/10 = 2 and appends ten more. Dropping the deeper pages on pull-down is deliberate, because it keeps the page arithmetic aligned with the server's paging.

A second case: 30 rows are shown, the user returns from the detail screen, and the reply is "Error 1". Today mlist is already empty when the reply lands, so the user sees an empty list and the network toast. With the new code the 30 rows are still there and only the toast appears. The handler clears mLoading before parsing, so a following pull-down can retry at once.

There are edge cases to consider. If a reply never reaches mainHandler, mLoading would stay set and block further loads. The existing wait dialog already assumes a reply always arrives, and NetProxyManager probably always posts either a body or an error marker, but that still has to be checked. onActivityResult can only follow a row tap, so the row count it reloads with should be at least one. If a request is in flight when the detail screen returns, the reload is skipped rather than queued. That is acceptable, because the in-flight reply still arrives. The mlist field comment changes, since parseLListInfo is now the only place that clears it. The class header comment also changes to describe the replace-versus-append split.

A test should pin down three things. First, a successful reply to a reload replaces the rows, while one to a next-page request appends them. Second, error markers, success=false and a row missing a required key all leave mlist and mTotal untouched. Third, a second request while one is pending is refused and closes the indicator. I would also check that a reload reporting a total of 9 after a total of 12 switches the list back to pull-down only.

@@ -1,11 +1,13 @@
 /*
  * An Activity that shows a paged list of diving events fetched from the server and opens a detail
  * screen when a row is tapped. initView binds the pull-to-refresh list to an adapter over mlist
- * and starts the first fetch. refreshActivityList sends the request through NetProxyManager; the
- * reply arrives on mainHandler as MSG_ACTIVITY_LIST, and parseLListInfo appends it to mlist.
- * Pull-up loading stays off until a reply reports at least mRows events, and it stops fetching
- * once mlist holds mTotal items. Returning from the detail screen clears mlist and refetches the
- * same number of rows in one request.
+ * and starts the first fetch. Every request goes through requestActivityList, which sends it via
+ * NetProxyManager; the reply arrives on mainHandler as MSG_ACTIVITY_LIST, and parseLListInfo
+ * either appends it to mlist (pull-up) or replaces mlist with it (pull-down and returning from
+ * the detail screen). Only one request is in flight at a time. Pull-down is always available;
+ * pull-up stays off until a reply reports at least mRows events, and it stops fetching once
+ * mlist holds mTotal items. Returning from the detail screen refetches the same number of rows
+ * in one request and swaps them in when the reply arrives.
  */
 package com.caltarel.diving.fragment;
 
@@ -50,8 +52,8 @@
     private ListView mListView;
     private DivingEventAdapter madapter;
     /**
-     * Shared with the adapter. Only parseLListInfo adds to it, and only onActivityResult clears
-     * it, so the adapter must be notified after each change.
+     * Shared with the adapter. Only parseLListInfo changes it, clearing it first when the reply
+     * answers a reload, so the adapter must be notified after each change.
      */
     private ArrayList<DivingEventObj> mlist = new ArrayList<DivingEventObj>();
     /**
@@ -67,6 +69,16 @@
      * Created on first use and reused for every later request.
      */
     private WaitDialog mWaitDialog;
+    /**
+     * True from the moment a request is sent until its reply reaches mainHandler. While it is
+     * set, further requests are refused so two replies cannot be merged into mlist.
+     */
+    private boolean mLoading;
+    /**
+     * Whether the reply to the request in flight replaces mlist (reload) or is appended to it
+     * (next page).
+     */
+    private boolean mReplaceOnReply;
     
     /** Called when the activity is first created. */
     @Override
@@ -86,9 +98,9 @@
         mPullRefreshListView.setOnRefreshListener(this);
         mListView =  mPullRefreshListView.getRefreshableView();
         mListView.setSelector(android.R.color.transparent);
-        // Both pull directions start off. parseLListInfo turns them on once the total reaches a
-        // full page.
-        mPullRefreshListView.setMode(Mode.DISABLED);
+        // Pull-down is on from the start so the first fetch can be retried; parseLListInfo adds
+        // pull-up once the total reaches a full page.
+        mPullRefreshListView.setMode(Mode.PULL_FROM_START);
         madapter =new DivingEventAdapter(EventFragment.this,mlist);
         mListView.setDividerHeight(new DisplayUtil(this).dipToPx(1));
         mListView.setAdapter(madapter);
@@ -125,8 +137,11 @@
     	            }
     				// The reply is expected to be a String, either a JSON body or one of the error
     				// markers checked by parseLListInfo.
-    				parseLListInfo((String) msg.obj);
-    				// A failed reply closes the pull-up indicator as well.
+    				boolean replace = mReplaceOnReply;
+    				mLoading = false;
+    				mReplaceOnReply = false;
+    				parseLListInfo((String) msg.obj, replace);
+    				// A failed reply closes the pull-down or pull-up indicator as well.
     				mPullRefreshListView.onRefreshComplete();
     				break;
     		}
@@ -135,8 +150,11 @@
     
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pulling down reloads nothing. It only closes the indicator after 1000 ms.
-		mainHandler.postDelayed(mRefresCompleteRunnable, 1000);
+		// Pulling down reloads the first page and swaps it in for the rows shown now. When no
+		// request can be sent, the indicator closes after 1000 ms as before.
+		if(!reloadActivityList(mRows)){
+			mainHandler.postDelayed(mRefresCompleteRunnable, 1000);
+		}
     }
 	
     @Override
@@ -147,8 +165,10 @@
     		 ToastUtil.showShort(this,
                      R.string.no_more_data_loading);
              mainHandler.postDelayed(mRefresCompleteRunnable, 1000);
-    	}else{
-    		refreshActivityList();
+    	}else if(!loadNextPage()){
+    		// No token or a request already in flight: close the indicator instead of leaving it
+    		// open.
+    		mainHandler.postDelayed(mRefresCompleteRunnable, 1000);
     	}
     }
     
@@ -166,22 +186,59 @@
      * 获取活动列表
      */
     public void refreshActivityList() {
-    	// Without a non-empty token nothing is sent, the dialog is not shown and a pull-up
-    	// indicator is left open.
-    	String tokenid = BaseApplication.getInstance().getmTokenId();
-		if(tokenid!=null && !"".equals(tokenid)) {
-			if(mWaitDialog==null) {
-				mWaitDialog = new WaitDialog(this, R.string.loading_data);
-			}
-			mWaitDialog.show();
+    	loadNextPage();
+	}
+
+    /**
+     * Asks for the page after the rows already loaded and appends the reply.
+     *
+     * @return whether a request was sent
+     */
+    private boolean loadNextPage() {
     	// Page is 1 + loaded/10 with integer division: 0 rows asks for page 1, 10 for page 2, 20
     	// for page 3.
-    	NetProxyManager.getInstance().toGetActivityList(mainHandler, tokenid, mCurrPage +
-    			 mlist.size() / mRows, mRows);
+    	return requestActivityList(mCurrPage + mlist.size() / mRows, mRows, false);
+    }
+
+    /**
+     * Asks for the first rows events in one page and, once the reply arrives, replaces mlist
+     * with them. The rows shown now stay until then, and stay for good if the reply fails.
+     *
+     * @return whether a request was sent
+     */
+    private boolean reloadActivityList(int rows) {
+    	return requestActivityList(1, rows, true);
+    }
+
+    /**
+     * Sends one list request unless a login token is missing or another request is still in
+     * flight. Without a non-empty token nothing is sent and the dialog is not shown.
+     *
+     * @param replace whether the reply replaces mlist rather than being appended to it
+     * @return whether a request was sent
+     */
+    private boolean requestActivityList(int page, int rows, boolean replace) {
+    	if(mLoading){
+    		return false;
+    	}
+    	String tokenid = BaseApplication.getInstance().getmTokenId();
+		if(tokenid==null || "".equals(tokenid)) {
+			return false;
 		}
+		if(mWaitDialog==null) {
+			mWaitDialog = new WaitDialog(this, R.string.loading_data);
+		}
+		mWaitDialog.show();
+		mLoading = true;
+		mReplaceOnReply = replace;
+		NetProxyManager.getInstance().toGetActivityList(mainHandler, tokenid, page, rows);
+		return true;
 	}
      
-    private void parseLListInfo(String result){
+    /**
+     * @param replace whether the parsed rows replace mlist instead of being appended to it
+     */
+    private void parseLListInfo(String result, boolean replace){
     	// The strings "Error 1" and "Error 2" are treated as network failure; any other reply is
     	// parsed as JSON.
     	if(!"Error 2".equals(result)&&!"Error 1".equals(result)){
@@ -193,8 +250,11 @@
 				boolean resp = json.getBoolean("success");
 				if(resp){
 					JSONObject objson = json.getJSONObject("obj");
-					mTotal = objson.getInt("total");
+					int total = objson.getInt("total");
 					JSONArray listjson = objson.getJSONArray("rows");
+					// Rows are collected first and only applied once the whole reply has been
+					// read, so a malformed reply leaves mlist and mTotal as they were.
+					ArrayList<DivingEventObj> parsed = new ArrayList<DivingEventObj>();
 					for(int i = 0;i<listjson.length();i++){
 						JSONObject eobjjson = (JSONObject)listjson.get(i);
 						String id = eobjjson.getString("id");
@@ -228,19 +288,27 @@
 						if(eobjjson.has("icon")){
 							eventobj.setIcon(eobjjson.getString("icon"));
 						}
-						// Rows are appended in reply order. If an exception stops the loop, the
-						// rows added before it stay in the list.
-						mlist.add(eventobj);
+						// Rows are kept in reply order. If an exception stops the loop, nothing
+						// parsed so far reaches the list.
+						parsed.add(eventobj);
 					}
+					// A reload drops the rows shown so far; a next page goes after them.
+					if(replace){
+						mlist.clear();
+					}
+					mlist.addAll(parsed);
+					mTotal = total;
 					madapter.notifyDataSetChanged();
 					mPullRefreshListView.onRefreshComplete();
-					// A total of 10 or more turns on both pull directions; e.g. a total of 9
-					// leaves them off, and a total of 0 shows the no-data toast.
-					if(mTotal>0){
-						if(mTotal>mRows-1){
-							mPullRefreshListView.setMode(Mode.BOTH);
-							}
-					}else {
+					// A total of 10 or more turns on both pull directions; below that only
+					// pull-down stays on, e.g. after a reload that finds 9 events, and a total of
+					// 0 also shows the no-data toast.
+					if(mTotal>mRows-1){
+						mPullRefreshListView.setMode(Mode.BOTH);
+					}else{
+						mPullRefreshListView.setMode(Mode.PULL_FROM_START);
+					}
+					if(mTotal<=0){
 						ToastUtil.showShort(this, R.string.not_data);
 					}
 				}else{
@@ -274,20 +342,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Runs for any request code or result, so every return from the detail screen reloads the
 		// list.
-		String tokenid = BaseApplication.getInstance().getmTokenId();
-     	if(tokenid!=null && !"".equals(tokenid)) {
-     	if(mWaitDialog==null) {
-				mWaitDialog = new WaitDialog(this, R.string.loading_data);
-             }
-             mWaitDialog.show();
-             // The old count is requested as one page of that size, so a single reply restores
-             // every row shown before; e.g. 30 rows become page 1 of 30. A later pull-up then asks
-             // for page 1+30/10 = 4.
-             int num= mlist.size();
-             mlist.clear();
-             madapter.notifyDataSetChanged();
-         	 NetProxyManager.getInstance().toGetActivityList(mainHandler, tokenid, 1,num);
-     	}
+		// The old count is requested as one page of that size, so a single reply restores every
+		// row shown before; e.g. 30 rows become page 1 of 30. A later pull-up then asks for page
+		// 1+30/10 = 4. The rows stay on screen until the reply replaces them. If a request is
+		// already in flight or no token is present, nothing more is sent.
+		reloadActivityList(mlist.size());
 		
 	}
 }
